The ELF reader walks its program header table in two places: once when reading data at an address and again when choosing where the scan should start. Both times it copies the same loop that collects every header into a list. The section table is walked the same way, inline. Any change to how headers are gathered has to be made twice and kept in step. I would like each table to be enumerated in exactly one place. Results, exceptions and the order in which headers are fetched from the parsed file must stay exactly as they are.

At the moment `readData` and `dataStart` each build their own `List<ElfSegment>`. Each creates an `ArrayList`, loops `i` from 0 up to but not including `elfFile.e_phnum`, adds `elfFile.getProgramHeader(i)`, and only then iterates the list. `dataStart` also builds a `List<ElfSection>` by looping up to `elfFile.e_shnum` and calling `elfFile.getSection(i)`, then searches it for `.go.buildinfo`. These are three copies of one idea, walking a header table in order. Two of them are identical to the character. The interesting logic in both methods sits below this plumbing and is harder to see because of it.

I plan to add two small private methods. `programHeaders()` returns the program headers in table order, and `sections()` returns the sections in table order. Each keeps the current approach of filling an `ArrayList` completely before returning it. `readData` and `dataStart` then iterate over the returned lists directly. The containment test in `readData` and the `PT_LOAD`, writable and non-executable test in `dataStart` stay exactly where they are. The offset arithmetic and the file read stay untouched too.

I considered a lazier alternative. The loops could index straight into `elfFile` and return as soon as a match is found, without building a list at all. That would be shorter. However, it changes when `getProgramHeader` and `getSection` are called. Today every entry is fetched before any is examined. So if a later entry in a malformed binary makes jelf throw, the method throws even when an earlier entry would have matched. With early exit, that same binary would instead return a result. That is a difference a caller could notice on odd inputs, and this is meant to be a pure refactor. Building the full list first keeps the fetch order and the failure behaviour identical. I am keeping that.

I also looked at pulling the containment check into a helper that returns the matching segment or null. That would flatten `readData`, but it would re-indent the whole read path and add a null branch for the "Address not mapped" case. That is churn with no gain in clarity, since the loop already expresses "first header that holds addr". I am leaving that loop body as it is.

Here is one example. Suppose a binary has `e_phnum` 3, and its second header has `p_vaddr` 0x1000, `p_filesz` 0x200 and `p_offset` 0x800. A call to `readData(0x1100, 0x40)` currently collects all three headers, skips the first, and matches the second. It computes n as 0x100, caps it to 0x40, and reads 0x40 bytes from offset 0x900. After the change, `programHeaders()` returns the same three headers in the same order, and the same arithmetic runs on the same segment. The same 0x40 bytes come back. With `e_phnum` 0, the helper returns an empty list, the loop does nothing, and the method still throws `IOException("Address not mapped")`.

`dataStart` follows the same pattern. A binary with a `.go.buildinfo` section still returns that section's `sh_addr`. One without it still falls through to the first writable, non-executable `PT_LOAD` segment, and then to 0. The javadoc on `readData` talks about "the first program header of any type", and that remains accurate because `programHeaders()` does not filter by type. The javadoc on `dataStart` also still holds. No comment becomes false. The `List` and `ArrayList` imports are still used, now inside the helpers.

Nothing outside the class is affected. `Golang` only constructs an `ElfExe` from a `File` and goes through the `Exe` interface. The constructor, `close`, and the public signatures are unchanged, and the new methods are private. The helper named `sections` does not collide with anything. The local variable of that name in `dataStart` goes away.

For tests, I would pin down `readData` on an address inside a segment, at the last mapped byte, one past it, and on a header count of zero. I would check `dataStart` against a binary with `.go.buildinfo` and one without it. Those cases already describe today's behaviour, so they should pass unchanged before and after.

@@ -43,17 +43,35 @@
   }
 
   /**
+   * Collects every program header in table order before any of them is examined.
+   */
+  private List<ElfSegment> programHeaders() {
+    List<ElfSegment> segments = new ArrayList<>();
+    for (int i = 0; i < elfFile.e_phnum; i++) {
+      segments.add(elfFile.getProgramHeader(i));
+    }
+    return segments;
+  }
+
+  /**
+   * Collects every section in table order before any of them is examined.
+   */
+  private List<ElfSection> sections() {
+    List<ElfSection> sections = new ArrayList<>();
+    for (int i = 0; i < elfFile.e_shnum; i++) {
+      sections.add(elfFile.getSection(i));
+    }
+    return sections;
+  }
+
+  /**
    * Uses the first program header of any type whose file-backed range holds addr. For example
    * p_vaddr 0x1000, p_filesz 0x200 and addr 0x1100 give n = 0x100, read from p_offset + 0x100 and
    * capped by size.
    */
   @Override
   public byte[] readData(long addr, long size) throws IOException {
-    List<ElfSegment> segments = new ArrayList<>();
-    for (int i = 0; i < elfFile.e_phnum; i++) {
-      segments.add(elfFile.getProgramHeader(i));
-    }
-    for (ElfSegment segment : segments) {
+    for (ElfSegment segment : programHeaders()) {
       if ((segment.p_vaddr <= addr) && (addr <= ((segment.p_vaddr + segment.p_filesz) - 1))) {
         long n = segment.p_vaddr + segment.p_filesz - addr;
         if (n > size) {
@@ -83,22 +101,13 @@
    */
   @Override
   public long dataStart() {
-    List<ElfSection> sections = new ArrayList<>();
-    for (int i = 0; i < elfFile.e_shnum; i++) {
-      sections.add(elfFile.getSection(i));
-    }
-
-    for (ElfSection section : sections) {
+    for (ElfSection section : sections()) {
       if (".go.buildinfo".equals(section.header.getName())) {
         return section.header.sh_addr;
       }
     }
 
-    List<ElfSegment> segments = new ArrayList<>();
-    for (int i = 0; i < elfFile.e_phnum; i++) {
-      segments.add(elfFile.getProgramHeader(i));
-    }
-    for (ElfSegment segment : segments) {
+    for (ElfSegment segment : programHeaders()) {
       if ((segment.p_type == ElfSegment.PT_LOAD)
               && segment.isWriteable()
               && !segment.isExecutable()) {
